The requirements screen judges the noise of a place from one microphone reading. A door closing or a cough just before Next is tapped brings up the noise warning in a quiet room. The noise level should reflect the last few readings, so that one brief sound does not count as a noisy place. Lasting noise must still be noticed, even if it registers one reading later.

Each tick of checkVolume, once the headset has answered, overwrites currentVolume with whatever getVolume returns at that moment. The Next click handler then compares that single value with volumeThreshold, which its comment gives as 70. Nothing remembers the reading before, so one short sound decides the outcome. With polled levels 52, 54 and 88, currentVolume is 88 after the third tick, and a tap on Next opens the warning dialog even though the room is otherwise quiet.

I want currentVolume itself to become the steadier figure. The gauge and the noise icon probably read the same field, and they should agree with what Next decides. I take the middle one of the last three usable levels, not their average. An average still lets a strong spike through: 50, 50 and 115 average to about 71.7, which is over the limit, while the middle value is 50. Levels like these are also probably logarithmic, so a plain mean would not say much. Raising the threshold is no answer either, because it would hide steady noise just above 70.

With the new lines, 52, 54 and 88 give 54, so Next goes straight on, and a following 53 keeps it at 54. Lasting noise still gets through: 54, 81 and 83 give 81 on the second loud reading. The cost is that a full window follows a real change one reading late, in both directions. Before the window is full I lean towards caution: a single reading counts as it is, and of two readings the higher one is used, so a loud start still warns.

Not every polled level belongs in the window. A missing listener yields -1, and a monitor may well report 0 or something extreme before it has real data. Levels that do not round to between 30 and 120 are therefore passed to currentVolume just as they are today and never join the window, so the -1 case keeps its meaning. Old readings should not influence a new check either. I empty the window in stopVolumeCheck, and also on any tick that finds isVolumeChecking false, which is the state where only the headset is queried. currentVolume itself is not reset there, just as now. The comments on the field and in the click handler speak of the plain polled level, so they need to say what the value now is.

A test with a fake listener should pin down that 52, 54, 88 leaves currentVolume at 54 and that 54, 81, 83 raises it to 81. It should also check that a first reading of 88 counts at once, that 0 passes through without entering the window, and that after a stop the next reading stands alone. The polling interval and the order of the calls to the listener stay as they are, so the host needs no change.

@@ -86,7 +86,12 @@
   // only when this is set.
   private var isVolumeChecking = false
   // Stays 0 until the first poll and becomes -1 when a poll runs with no listener attached.
+  // Otherwise it is the middle one of recentVolumes, or an unusable level just as polled.
   private var currentVolume = 0f
+  // The latest usable levels, oldest first, kept so that one short sound does not make the place
+  // count as noisy.
+  private val recentVolumes = ArrayList<Float>()
+  private val recentVolumeCount = 3
 
   private var speedView : SpeedView? = null
   private var nextButton: Button? = null
@@ -379,7 +384,7 @@
       object : View.OnClickListener {
         override fun onClick(v : View) {
           AnalyticsTracker.trackEvent(activity, "requirements", "tap", "next")
-          // Uses the last polled level: 70 or more needs acceptance in the dialog before onDone,
+          // Uses the steadied level: 70 or more needs acceptance in the dialog before onDone,
           // while a lower level proceeds at once.
           if (currentVolume >= volumeThreshold ) {
 
@@ -595,16 +600,35 @@
     // Until the headset answers, each tick only retries the query; afterwards it reads the level.
     // Every tick reposts at volumeCheckInterval.
     if (!isVolumeChecking) {
+      recentVolumes.clear()
       isVolumeChecking = listener?.isHeadsetConnectedAt(0)?:false
     } else {
-      currentVolume = listener?.getVolume()?:-1f
+      currentVolume = steadyVolume(listener?.getVolume()?:-1f)
     }
 
     volumeHandler?.postDelayed(volumeCheckRunnable, volumeCheckInterval.toLong())
+  }
+
+  // Returns the middle one of the latest usable levels, e.g. 54 for 52, 54 and 88. With only two
+  // levels the higher one is used.
+  private fun steadyVolume(level: Float) : Float {
+    // Levels that do not round to 30–120 are passed on as they are and never join the window.
+    if (Math.rint(level.toDouble()) !in 30.0..120.0) {
+      return level
+    }
+
+    recentVolumes.add(level)
+    if (recentVolumes.size > recentVolumeCount) {
+      recentVolumes.removeAt(0)
+    }
+
+    return recentVolumes.sorted()[recentVolumes.size / 2]
   }
 
   private fun stopVolumeCheck() {
     volumeHandler?.removeCallbacks(volumeCheckRunnable)
+    // The next check starts without readings from this one.
+    recentVolumes.clear()
 
     if (isVolumeChecking) {
       listener?.stopVolumeMonitor()
